Opening the app manager only lets a caller choose between two starting tabs. A true flag selects index 1, the app update view, and anything else selects index 2, so no caller can open it on any other tab. The tab indices and the extra's key are also bare literals that appear nowhere else. Callers should be able to ask for a specific tab index, and negative indices should be refused. The existing flag-based calls must keep selecting the same tabs, and the app manager side should be able to read the chosen index back using the same key.

Today openAppMgr builds an Intent for AppMgrActivity and puts an int extra under the key "selected_tab_index". The value is 1 when needSwitchToAppUpdate is true and 2 otherwise. It then hands the intent to ActivityLauncher.startWithIntent, passing the class name, the request id, the start module and MainActivity's name. Two tab choices are the whole interface. Any tab other than 1 or 2, index 0 for example, cannot be reached through this launcher. A new caller wanting another tab would have to copy the intent-building code, including the literal key.

The key and the two index values are a contract between this launcher and the screen that reads the extra. That screen probably reads the same literal "selected_tab_index" on its own side. Having the key as one public constant here keeps both sides from drifting. Naming the two existing indices has the same benefit, since it documents what 1 and 2 mean instead of leaving that only in a comment.

The boolean could be widened into some richer type, but then every caller would have to change. MainActivity calls openAppMgr with false from one place and with true from another. Those calls have to keep compiling and keep producing the same extra. So I keep the boolean signature as it is and make it a thin delegate. It maps true to TAB_APP_UPDATE (1) and false to TAB_DEFAULT (2), then calls a new method that takes an explicit int tab index. All the intent building moves into that new method, so there is only one place that writes the extra and calls ActivityLauncher. The argument order to startWithIntent stays exactly as it is now.

Validation is the one judgement call. This launcher cannot know how many tabs the screen has, so I do not invent an upper bound. A negative index cannot be a valid tab position, though, and passing one through would only move the failure into the activity. So the new method throws IllegalArgumentException with the offending value before anything is started. The flag-based path can never reach that throw, because it only ever passes 1 or 2.

Reading the value back goes with writing it. I add a small static reader that takes the intent and a fallback and returns getIntExtra under the shared key. The fallback matters because openAppMgrDefault starts the screen through startWithResult with the class only, the fixed ids "5018" and "5", and no tab extra at all. A reader there gets the fallback, which is the same thing a direct getIntExtra with a default would give. I leave openAppMgrDefault untouched. Changing it to go through an intent would mean calling startWithIntent instead of startWithResult, which probably changes how the screen is launched. That is not what this task asks for, and its comment about putting no tab extra stays true.

Examples. MainActivity's call openAppMgr(this, "2", "4", false) puts 2 under "selected_tab_index" today. With the change it delegates with TAB_DEFAULT and still puts 2, with the same ids passed to startWithIntent. openAppMgr(this, "5021", "10", true) puts 1 both before and after. A new call with tab index 0 puts 0, which no call could produce before. A call with -1 throws IllegalArgumentException("tabIndex must not be negative: -1") and starts nothing.

The class header comment says openAppMgr picks the starting tab from a flag. That is still true, but it should also mention the explicit-index entry point so the summary does not mislead. The comment about indices 1 and 2 stays with the delegate, where it still describes the mapping. The comment about the target's class name being passed separately moves with the startWithIntent call into the new method, where it still holds.

Other callers need nothing. The receivers, the listener pair, the count and size getters, refreshAppList and cleanupAppMgr are untouched. openAppMgrDefault keeps its behaviour, and ToolsFragment's call is unaffected.

A test should pin down four things. The flag path yields extras 1 and 2 for true and false. The explicit path passes any non-negative index through unchanged, including 0. A negative index throws before ActivityLauncher is reached. The reader returns the stored value when the extra is present and the fallback when it is absent. The key constant should also be checked against the literal "selected_tab_index", so the activity side is not broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the app manager screen and forwards list, size, receiver and listener calls to
- * AppManager.getInstance(). openAppMgr picks the starting tab from a flag and hands the intent to
- * ActivityLauncher. openAppMgrDefault uses fixed ids instead. The other methods hold no state of
+ * AppManager.getInstance(). openAppMgr picks the starting tab from a flag, openAppMgrOnTab takes
+ * an explicit tab index, and both hand the intent to ActivityLauncher. getSelectedTabIndex reads
+ * the chosen index back. openAppMgrDefault uses fixed ids instead. The other methods hold no state of
  * their own; each reads or changes that one manager instance.
  */
 package app.shortcut;
@@ -19,16 +20,33 @@
 
 public class AppMgrLauncher {
 
+    /** Intent extra read by the app manager screen to pick its starting tab. */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "selected_tab_index";
+
+    /** Tab index that shows the app update view. */
+    public static final int TAB_APP_UPDATE = 1;
+
+    /** Tab index selected when no particular view is asked for. */
+    public static final int TAB_DEFAULT = 2;
+
     public static void openAppMgr(Context context, String requestId, String startFromModule, boolean needSwitchToAppUpdate) {
+        // Tab index 1 is selected when the app update view is wanted; every other call selects
+        // index 2.
+        openAppMgrOnTab(context, requestId, startFromModule,
+                needSwitchToAppUpdate ? TAB_APP_UPDATE : TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the app manager on the given tab index. The index must not be negative; which
+     * indices exist is decided by the app manager screen itself.
+     */
+    public static void openAppMgrOnTab(Context context, String requestId, String startFromModule, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         String className = AppMgrActivity.class.getName();
         Intent intent = new Intent(context, AppMgrActivity.class);
-        // Tab index 1 is selected when the app update view is wanted; every other call selects
-        // index 2.
-        if (needSwitchToAppUpdate) {
-            intent.putExtra("selected_tab_index", 1);
-        } else {
-            intent.putExtra("selected_tab_index", 2);
-        }
+        intent.putExtra(EXTRA_SELECTED_TAB_INDEX, tabIndex);
         // The target's class name is passed separately from the intent, with MainActivity's name
         // as the last argument.
         ActivityLauncher.startWithIntent(context, intent, className, requestId, startFromModule,
@@ -77,4 +95,12 @@
         AppManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * Reads the tab index put by openAppMgr or openAppMgrOnTab, or returns fallback when the
+     * intent carries none, as after openAppMgrDefault.
+     */
+    public static int getSelectedTabIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_SELECTED_TAB_INDEX, fallback);
+    }
+
 }
